The genre list test never opens the series screen after Alphabetical has been chosen, so a screen that always opened in date order would still pass. Cover reopening a genre after that choice, and check both series when the list opens by date.

The present test opens the Horror list, waits until The Shadow Hour is first, picks Alphabetical, asserts that genreSortByDate is false and waits until Midnight Chimes is first. All of that happens on a single CloseableSeriesActivity. The assertion shows that the choice is stored and the last wait shows that the open list reorders, but nothing shows that a list opened later starts from the stored false.

Suppose the screen ignored the setting when it opens and always began by date. The present lines would see The Shadow Hour first, then Midnight Chimes after the pick, and would pass. In the new test the second screen would also open with The Shadow Hour first, so the wait for Midnight Chimes would never be satisfied. With a screen that reads the setting, the second list opens with Midnight Chimes at position 0 and The Shadow Hour at position 1.

I could simply set genreSortByDate to false and open the list once, but going through the menu ties the user's choice to what the next screen shows, which is the behaviour that matters. I give this its own test, so that a failure to reopen in the right order is not confused with a failure to reorder the open list. Both screens are built from the same intent, because reopening the same genre should differ only in the saved order. The test saves true first, so Alphabetical is a real change and not a value that was already there.

The wait for the date order checks the count and position 0 only. A list of two entries that showed The Shadow Hour twice would satisfy it, so I also assert that Midnight Chimes is at position 1. The reopened list gets the matching check for The Shadow Hour. Both assertions come after the wait, when the grid already holds two entries.

@@ -55,10 +55,28 @@
         val activity = Robolectric.buildActivity(CloseableSeriesActivity::class.java, shadowOf(genres).nextStartedActivity).setup().get()
         assertEquals("Horror Series", activity.title)
         idleUntil { activity.grid.count == 2 && activity.grid.title(0) == "The Shadow Hour" }
+        assertEquals("Midnight Chimes", activity.grid.title(1))
         // Picking Alphabetical saves false and reorders the list, so Midnight Chimes comes first.
         activity.tapMenu(R.id.menu_item_sort)
         pick("Alphabetical")
         assertFalse(AnansiApp.container.settings.genreSortByDate)
         idleUntil { activity.grid.count == 2 && activity.grid.title(0) == "Midnight Chimes" }
     }
+
+    @Test fun reopensAGenreInThePickedOrder() {
+        signUp()
+        AnansiApp.container.settings.genreSortByDate = true
+        val genres = Robolectric.buildActivity(GenresActivity::class.java).setup().get()
+        idleUntil { genres.viewsWithText("Horror").isNotEmpty() }
+        (genres.viewsWithText("Horror").single().parent as View).performClick()
+        val intent = shadowOf(genres).nextStartedActivity
+        val first = Robolectric.buildActivity(CloseableSeriesActivity::class.java, intent).setup().get()
+        idleUntil { first.grid.count == 2 && first.grid.title(0) == "The Shadow Hour" }
+        first.tapMenu(R.id.menu_item_sort)
+        pick("Alphabetical")
+        // The same intent opens a second screen, so only the saved setting can change its order.
+        val second = Robolectric.buildActivity(CloseableSeriesActivity::class.java, intent).setup().get()
+        idleUntil { second.grid.count == 2 && second.grid.title(0) == "Midnight Chimes" }
+        assertEquals("The Shadow Hour", second.grid.title(1))
+    }
 }
